After a boost, the temperature label switches format. On opening the booster screen it reads like "Temp: 31.2 °C", but once the boost dialog closes the same label reads "Temp: 31.2 cel". The label should always use the degree-sign form, so the reading looks the same before and after a boost. The two places that fill it should not drift apart again.

The temperature label is filled in two places. In onCreate the sticky ACTION_BATTERY_CHANGED broadcast is read with a null receiver. EXTRA_TEMPERATURE is divided by 10.0F, and the label is written as "Temp: " + temperature + " " + (char) 176 + "C". At the end of clearram the same three steps run again, but the final setText writes the unit as the literal "cel". A comment there even points out the difference from onCreate. Nothing suggests the two spellings are meant to differ. The gauge and RAM labels in clearram use exactly the same formulas as onCreate, so the "cel" string is an inconsistency and not a deliberate second format.

Take a battery broadcast with EXTRA_TEMPERATURE of 312. Today onCreate shows "Temp: 31.2 °C", and after the seven-second boost dialog the same view shows "Temp: 31.2 cel". If the extra is missing, the value is 0.0, and the two spellings are "Temp: 0.0 °C" and "Temp: 0.0 cel". After the fix, both moments show the degree-sign form: "Temp: 31.2 °C" for 312 and "Temp: 0.0 °C" when the extra is absent.

Changing "cel" to the degree sign in clearram would fix the symptom. But it would leave two copies of the read-convert-format sequence, and that duplication is how they drifted apart in the first place. I would rather move the sequence into one small private method. onCreate and clearram then call it instead of repeating the lines. The explanatory comment about the null receiver, the tenths-of-a-degree scale and the meaning of (char) 176 moves with the code into that method. That way it stays next to the lines it describes. The "cel" comment disappears because the difference it describes no longer exists.

I am deliberately not folding the RAM gauge and label updates into the same helper. Those blocks already agree with each other, and clearram also sets a stroke width of 10 that onCreate does not. Merging them would be a wider change than this fix needs. In onCreate, the local intent variable is only used for the temperature read, so moving it into the helper frees nothing that later lines depend on. The anonymous click listeners declare their own intent locals in inner scopes and are unaffected. The helper touches txt_devicetemp, which onCreate assigns before the call site, and clearram only runs from the boost button, well after onCreate. The null-receiver call and its behaviour stay as they are. This fix only unifies the output format.

A Robolectric test should pin this down. It should set a sticky battery broadcast with EXTRA_TEMPERATURE 312, build the activity and check that txt_devicetemp reads "Temp: 31.2 °C". Then it should call clearram directly and check that the text is still "Temp: 31.2 °C" rather than ending in "cel". A second case without the extra should expect "Temp: 0.0 °C" both times.

@@ -165,12 +165,7 @@
         ap.setMax(100);
         ap.setProgress(a);
         ap.setBottomText("RAM");
-        // Passing a null receiver returns the last sticky battery broadcast without registering
-        // anything. EXTRA_TEMPERATURE is in tenths of a degree, so 312 becomes 31.2, and a missing
-        // extra gives 0.0. (char) 176 is the degree sign.
-        Intent intent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        float temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0F;
-        txt_devicetemp.setText("Temp: "+temperature+" "+Character.toString ((char) 176)+"C");
+        showBatteryTemperature();
 
         btn_boost=(Button)findViewById(R.id.btn_clear_ram);
         BounceView.addAnimTo(btn_boost);
@@ -357,10 +352,20 @@
         txt_totalram.setText("Available : "+String.format("%.2f",availableMegs)+" GB");
         txt_availram.setText("Total : "+String.format("%.2f",totalMemory)+" GB");
 
+        showBatteryTemperature();
+    }
+
+    /**
+     * Writes the battery temperature into txt_devicetemp. onCreate and clearram both use it, so
+     * the label keeps the same format before and after a boost.
+     */
+    private void showBatteryTemperature(){
+        // Passing a null receiver returns the last sticky battery broadcast without registering
+        // anything. EXTRA_TEMPERATURE is in tenths of a degree, so 312 becomes 31.2, and a missing
+        // extra gives 0.0. (char) 176 is the degree sign.
         Intent intent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         float temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0F;
-        // The unit here is written as "cel" rather than with the degree sign used in onCreate.
-        txt_devicetemp.setText("Temp: "+temperature+" "+"cel");
+        txt_devicetemp.setText("Temp: "+temperature+" "+Character.toString ((char) 176)+"C");
     }
     public void getavailableram(){
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
